Asking the server again for EMD details, for example after a retry or when the screen is opened again, adds every record a second time. The callback only ever appends to the activity's list. It should also be possible to have a successful response replace what the list already holds. The current appending must stay the default, so the existing call site behaves as before.

Separately, if a response breaks part way through parsing, the entries read so far are already in the list but no refresh happens. A half-parsed response should leave the list exactly as it was, in both modes.

The callback parses the EMD-details response and pushes each parent record straight into `activity.emdList` from inside the loop over `result.emd`. The parent is added with `activity.emdList.add(...)` as soon as its `receivedEMD` children have been read. Nothing in the callback ever empties that list. The comment next to the add says this outright: records are appended, so emdList keeps earlier entries. The callback therefore cannot be used for a reload. Any second successful request for the same screen stacks a full copy of the records on top of the old ones, and the adapter is then re-bound to the doubled list.

The second weakness comes from the same incremental add. The comment before the adapter re-binding admits that a JSONException part way through leaves earlier parents in emdList but skips the refresh. Take a response whose first `emd` entry is complete and whose second lacks `"status"`. `getString("status")` throws, the catch shows the parse-error toast, and the first parent is already in `emdList`. The adapter is not notified, so the data behind the view has changed while the view has not. When something later calls `notifyDataSetChanged`, a stray half-response appears.

I want to fix both with one idea: collect the parents of a response into a local list first, and touch `activity.emdList` only after the whole `emd` array has parsed. Once the records are held separately, choosing between appending and replacing is a single branch at the point where they are handed over. A parse failure never reaches that branch, so the activity's list stays as it was.

The option lives on the callback, as a `replaceExisting` boolean set through a second constructor. The existing one-argument constructor delegates with `false`. The activity builds the callback with `new EmdDetailsCallback(this)` when it calls `ApiClient.request`. That line keeps compiling and keeps appending, so today's screen behaviour on a normal successful load does not change. A later refresh path in the activity can pass `true` when it wants a clean reload. I keep the field `public final`, like `activity`, so a reader can check which mode a callback was built with.

I considered clearing `emdList` at the top of `onSuccess`, or on every response code. That would wipe the list when the server answers with a code other than "1", or when the JSON is malformed, which is the wrong time to drop good data. I also considered having the activity clear the list before it fires the request. That leaves an empty screen while the request is in flight and still empties the list on failure. Clearing inside the callback, right before `addAll` of the fully parsed records, is the only place where the new data is known to be good.

The mechanics are small. Before the outer loop I create `ArrayList parsed = new ArrayList()`. The parent construction stays exactly as it is, but its target changes from `activity.emdList.add(` to `parsed.add(`. After the loop closes, still inside the `"1"` branch, I take `activity.emdList`, clear it when `replaceExisting` is set, and `addAll(parsed)`. The child parsing with its `Intrinsics` checks, the `"0"` placeholders and the argument order of `EmdRecord` are all left alone. So are the records that end up in the list and their order. Index-order walking into `parsed` and then `addAll` preserves the server's ordering, and in append mode the new records still come after the old ones.

A worked example. Suppose `emdList` already holds three parents from an earlier load, and the server again returns those same three under `result.emd` with code "1". Today the list ends with six entries and the adapter shows six rows. With the default mode it also ends with six, deliberately unchanged. With `replaceExisting` true, the three old entries are cleared, the three fresh ones are added, and the adapter shows three.

A second example shows the partial case. The list is empty, and the response carries two parents, the second without `"paymentRefNo"`. Today the first parent lands in `emdList`, the parse-error toast shows, and the adapter is not refreshed. Afterwards the list holds one entry. With the change, the exception fires while `parsed` holds one record, and control jumps to the catch before `addAll`. The toast is the same and `emdList` stays empty in both modes. This is a small behaviour difference for the default mode, and the task asks for it: the previous state is restored rather than a hidden half-update.

For responses with a code other than "1", nothing changes. The message toast still shows, and the adapter is still re-bound to `emdList`, which neither mode has touched on that path. So in replace mode a failed refresh keeps the current records on screen. I update the comment before the re-binding to say so and to drop the now-false claim about earlier parents being left behind.

One edge case deserves a thought: a code of "1" with an empty `emd` array. In append mode `parsed` is empty and `addAll` is a no-op, the same as today's empty loop. In replace mode the list is cleared and stays empty. I think that is correct: the server says there are no EMD records, and a reload should show that rather than stale ones. A missing `receivedEMD` on any parent still throws, as the existing comment says, and now leaves the list untouched as well.

The field `emdList` is read as an `ArrayList` already, so `clear` and `addAll` need no new imports. The activity probably does not hand `emdList` to other objects that hold it by reference. Either way, clearing and refilling the same instance is safer than assigning a new list, because the adapter is re-bound to `activity.emdList` right after and nothing else needs to be kept in sync. I deliberately do not reassign `activity.emdList`. That field may not be assignable from here, and mutating in place matches how the class already treats it.

The header comment currently says each entry becomes a parent record appended to emdList. I rewrite it to describe both modes, to say that records are added only once the whole array has parsed, and to say that a parse error leaves emdList alone. The comment above the outer loop mentions emdList keeping the server's ordering; it now refers to the collected list instead. The comment above the parent construction loses its claim about appending, since the append now happens in one place after the loop.

Tests should pin down four things. First, with the one-argument constructor, two identical successful responses leave twice as many entries, so the default is proven unchanged. Second, with `replaceExisting` true the same two responses leave only the second response's entries. Third, a response whose second parent lacks a required key leaves `emdList` at its previous size in both modes and still produces the parse-error toast. Fourth, in replace mode a non-"1" response keeps the existing entries while the adapter is still re-bound. A check that children keep emdId "0" and their server order under replace mode would guard against the local list accidentally changing what gets built.

@@ -2,9 +2,11 @@
  * Receives the result of an EMD-details request and loads it into EMDDetailsListActivity as a
  * two-level tree of EmdRecord objects. Both callbacks dismiss the activity's progress dialog
  * first, which must already be set. On a response code of "1", each entry under result.emd becomes
- * a parent record appended to emdList, carrying a nested list built from its receivedEMD array.
- * The adapter is then re-bound to emdList and refreshed. Other codes toast the server message, and
- * JSON errors toast a parse-error string.
+ * a parent record carrying a nested list built from its receivedEMD array. The records are added
+ * to emdList only once the whole array has parsed: appended after existing entries by default, or
+ * in place of them when the callback is built with replaceExisting set. The adapter is then
+ * re-bound to emdList and refreshed. Other codes toast the server message, and JSON errors toast a
+ * parse-error string without touching emdList.
  */
 package app.cms;
 
@@ -28,8 +30,17 @@
 public final class EmdDetailsCallback implements ResponseListener {
   public final EMDDetailsListActivity activity;
 
+  // When true, a successful response replaces whatever emdList already holds instead of adding
+  // to it, so re-requesting the same screen does not show every record twice.
+  public final boolean replaceExisting;
+
   public EmdDetailsCallback(EMDDetailsListActivity activity) {
+    this(activity, false);
+  }
+
+  public EmdDetailsCallback(EMDDetailsListActivity activity, boolean replaceExisting) {
     this.activity = activity;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -61,8 +72,11 @@
           JSONArray emdArray = jsonObject.getJSONObject("result").getJSONArray("emd");
           int count = emdArray.length();
           int i = 0;
+          // Parents are collected here first and only handed to emdList once the whole array has
+          // been read, so a JSONException part way through leaves emdList as it was.
+          ArrayList parsed = new ArrayList();
 
-          // Walks the emd array in index order, so emdList keeps the server's ordering.
+          // Walks the emd array in index order, so the collected list keeps the server's ordering.
           while(i < count) {
             int index = i++;
             JSONObject obj = emdArray.getJSONObject(index);
@@ -108,8 +122,8 @@
             }
 
             // The parent takes receivedEMDId "0" and reads its own emdId, status and
-            // receivedEMDStatus; records are appended, so emdList keeps earlier entries.
-            activity.emdList.add(
+            // receivedEMDStatus.
+            parsed.add(
                     new EmdRecord(
                             obj.getString("emdId"),
                             "0",
@@ -130,6 +144,14 @@
                     )
             );
           }
+
+          // Replace mode drops the previous entries; the default mode appends after them as before.
+          // Either way the list changes only after every entry parsed.
+          ArrayList target = activity.emdList;
+          if(replaceExisting) {
+            target.clear();
+          }
+          target.addAll(parsed);
         } else {
           CommonUtils commonUtils = CommonUtils.instance;
           EMDDetailsListActivity listActivity = activity.context;
@@ -138,9 +160,9 @@
           CommonUtils.showToast(commonUtils, listActivity, msg, 0, 4);
         }
 
-        // Reached for any parseable response, so a code other than "1" still re-binds the adapter.
-        // A JSONException part way through leaves earlier parents in emdList but skips this
-        // refresh.
+        // Reached for any parseable response, so a code other than "1" still re-binds the adapter
+        // and keeps the current entries even in replace mode. A JSONException part way through
+        // skips this refresh and leaves emdList untouched.
         EmdDetailAdapter adapter = activity.adapter;
         ArrayList emdList = activity.emdList;
         Objects.requireNonNull(adapter);
